When redrawing one list widget fails during an update, every widget after it in that pass stays stale, and nothing records that anything went wrong. A failure on one widget should not hold back the others, and each failure should be logged with the widget it concerns. A failed redraw after a resize should be contained and reported the same way. The day-change cache handling should keep working as it does.

The refresh pass walks all widget ids inside a single try whose catch clause is empty. When `AppWidgetUpdater.updateListWidget` throws for one id, control leaves the loop, the ids behind it are never attempted, and the exception vanishes. A user with several list widgets would see some of them stuck on old tasks, and whoever looks into it has no trace to start from. The resize path makes the same call with no handling at all, so there an exception travels out into the posted task; what happens to it from that point still has to be checked in the posting helper.

The two paths share the same unit of work, drawing one id, so I want the failure boundary around exactly that unit. A small private method that draws one widget, logs any exception with its id and stack trace, and says whether it succeeded serves both. Merely logging in the existing catch would explain the stale widgets but still leave them stale. I keep the outer try, because the day comparison and the cache clearing also sit under it and an exception there does not escape today. Its catch gets a log message of its own, so that kind of failure is no longer silent either.

The subtle part is `lastUpdateTime`. At present it is recorded only once every id has been drawn, so a pass that throws leaves the older time for the next day comparison. Once exceptions stop escaping the loop, an unconditional assignment would move the time forward even after a failure. I therefore track whether all redraws succeeded and record the time only then. The cost is the one that exists now: if a widget keeps failing after midnight, `dayCache` is cleared again on each pass until one succeeds in full. An empty id array still counts as success and still records the time.

Take ids 11, 12 and 13, where drawing 12 throws. Under the present lines 11 is redrawn, 12 fails, 13 is never tried, the time stays as it was and the log is empty. Under the new lines 11 and 13 are both redrawn, one error entry names widget 12, and the time again stays as it was. If all three succeed, both versions draw them in order and record the time. For a resize of widget 12 with the same fault, the exception currently leaves the method; afterwards it ends as a log entry naming 12.

I stay with catching `Exception`, as the pass does now, so an `Error` still propagates. A test should make the updater throw for the middle id and check that the last id is still drawn and that the recorded time does not move, then check that a fully successful pass does move it. A resize whose redraw throws should return normally. The comments describing the single try and the swallowed exception become false, so they need rewording too.

@@ -272,12 +272,26 @@
         // Runs inside the posted task; unlike the habit widget receivers, no size is stored here
         // and the one resized id is simply redrawn.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        AppWidgetUpdater.updateListWidget(context, appWidgetManager, appWidgetId);
+        redrawWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Redraws one widget. An exception is logged with the widget id instead of reaching the
+     * caller; the result is true only when the redraw succeeded.
+     */
+    private boolean redrawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            AppWidgetUpdater.updateListWidget(context, appWidgetManager, appWidgetId);
+            return true;
+        } catch (Exception e) {
+            Log.e("WidgetListProvider", "Failed to redraw list widget " + appWidgetId, e);
+            return false;
+        }
     }
 
     private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A single try covers the whole pass, so an exception on one id stops the remaining ids
-        // and is swallowed.
+        // Each id is redrawn on its own, so a failure on one does not stop the remaining ids. This
+        // outer try is for the rest of the pass, such as the day check.
         try {
             // On the first pass the time is seeded with now, so the cache is never cleared then.
             if (lastUpdateTime == 0L) {
@@ -289,13 +303,19 @@
                 // one at 00:10 the next day clears the cache before anything is drawn.
                 ListWidgetManager.dayCache.clear();
             }
+            boolean allRedrawn = true;
             for (int appWidgetId : appWidgetIds) {
-                AppWidgetUpdater.updateListWidget(context, appWidgetManager, appWidgetId);
-            }
-            // Recorded only after all ids are drawn, so a pass that throws leaves the older time
-            // for the next comparison.
-            lastUpdateTime = System.currentTimeMillis();
-        } catch (Exception ignored) {
+                if (!redrawWidget(context, appWidgetManager, appWidgetId)) {
+                    allRedrawn = false;
+                }
+            }
+            // Recorded only when all ids were drawn, so a pass with any failure leaves the older
+            // time for the next comparison.
+            if (allRedrawn) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            Log.e("WidgetListProvider", "List widget refresh pass failed", e);
         }
     }
 }
